A popular brand row forgets how far the user has swiped its cards once it is reused for another section. When the earlier section comes back to that row, the user has to swipe to the same brand again. A row should remember the horizontal position of each section it has shown and return to it, while a section new to that row should open at its first card.

Today `bind` ends by passing `mainContent.displayAreaContentsList` to `pagerAdapter.submitList` and does nothing about the horizontal position of the list. Nothing records where the outgoing section stood, so nothing can bring it back later. Where the row lands after a swap is left to how the list reacts to the changed cards, which is not a deliberate choice. That is awkward for a row that the outer list can hand to different sections while the user scrolls up and down.

I want the row to keep one scroll state per section id. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor card and its offset, so I prefer them to storing an index of my own. The states live in the row itself, which keeps the constructor unchanged for its callers. The limit is that a section handed to a different row object starts at its first card there. Sharing the states between rows would need an owner outside this class, and that is a larger step than this need justifies.

Timing is the delicate part. `submitList` may compute the difference in the background, so restoring straight after the call could act on the old cards. I therefore restore in its commit callback. For the same reason `mainContent` is the wrong key when saving: it already names the new section while the adapter may still hold the previous cards. A separate `shownSectionId`, set only in the callback, always names the section whose cards are in the adapter. If sections 5, 7 and 9 are bound quickly and 7 is never committed, the position is still saved under 5 and not under 7.

Take a row showing section 5 with its fourth card at the left edge. It is then bound to section 7 and later to section 5 again. Under the present lines the second bind of 5 only submits the cards, and the fourth card is not looked up anywhere. Under the new lines the bind of 7 first stores the state for 5, and 7 opens at `DEFAULT_INDEX`, which is 0. The later bind of 5 stores the state for 7 and then restores the fourth card with its offset.

A section without an id is never stored and opens at the first card, because two such sections could not be told apart. An empty adapter is not stored either, since its state has no anchor card and could replace a useful one. Tests should pin down the 5, 7, 5 sequence, a first visit opening at card 0, and a fast rebind before the commit. It still has to be checked that the layout manager keeps its child views when the row is detached, because the saved anchor is read from them.

@@ -7,6 +7,7 @@
  */
 package com.daldaro.wconcept.ui.viewholder.home.recommend
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +79,31 @@
     @JvmField var position: Int = DEFAULT_INDEX
     var mainContent: MainContent? = null
 
+    // Horizontal scroll state of each section this row has shown, keyed by section id.
+    private val scrollStates = HashMap<Any, Parcelable>()
+
+    // Id of the section whose cards the adapter holds. It can lag behind mainContent, because
+    // submitList may still be computing the difference.
+    private var shownSectionId: Any? = null
+
+    private fun saveScrollState() {
+        val sectionId = shownSectionId ?: return
+        // Without cards the state has no anchor to return to.
+        if (pagerAdapter.itemCount <= 0) return
+        binding.recyclerBannerSwipe.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[sectionId] = state
+        }
+    }
+
+    private fun restoreScrollState() {
+        val state = shownSectionId?.let { scrollStates[it] }
+        if (state != null) {
+            binding.recyclerBannerSwipe.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerBannerSwipe.scrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
     override fun bind(
         obj: ItemModel<MainContent>,
         listener: BaseViewHolderListener?,
@@ -106,7 +132,12 @@
                     }
                 }
 
-                pagerAdapter.submitList(mainContent.displayAreaContentsList)
+                saveScrollState()
+                // Restored only once the new cards are in the adapter.
+                pagerAdapter.submitList(mainContent.displayAreaContentsList) {
+                    shownSectionId = mainContent.id
+                    restoreScrollState()
+                }
             }
         }
     }
